On the order detail screen the only way to start a conversation is the single chat button. When the order's isOpen is 0 it reaches only the creator, and otherwise it opens the order's group room. There is no way to message one of the confirmed users privately, even though each of them has a row on this screen. Players should be able to long-press any user row, creator or confirmed user, to open a one-to-one chat with that person. A short tap should still open the profile, and the button should behave exactly as it does now.

Today initOrderDetail builds one OrderUserItem for the creator and one for each entry of getConfirmUsers. Each row gets an OnSparringItemClickListener that holds the row's user id. A tap calls CommonPageExchange.toUserDetailInfoActivity with this fragment as the host, so a row leads only to a profile. The one path into ChatActivity is goToSparringRoom, reached from the btn_enter_chat_room button. It chooses between a private chat with the creator (chatType 1, when getIsOpen() is 0) and the order's group conversation (chatType 2, using getLCConvId()).

That leaves a gap. In an open order the button opens the group room, and in a closed one it opens the creator's chat. Neither path lets a player start a private chat with a confirmed user, although their rows sit right there with avatar, nickname and stars. The fragment already knows how to open a private chat. It does so in the isOpen == 0 branch, with the creator's id, chatType 1, isPeiwanRoom true and request code 101. That knowledge is tied to the creator and to the button.

I want a long press on any user row to open that private chat screen for the row's user. The short tap keeps opening the profile. Long press suits this because the tap is already taken and the rows have no other gesture. It also needs no layout change; a new button per row would mean touching OrderUserItem, which lives elsewhere and probably serves other screens.

The private-chat launch moves into a small private method, openPrivateChat, that takes a user id. It calls UpdateChatUserInfoUtil.updateUserInfo when getActivity() is not null, then builds the same IntentBuilder chain as before. That chain puts the id under "userId", sets chatType 1 and isPeiwanRoom true, and starts ChatActivity for result with 101. goToSparringRoom calls it in the isOpen == 0 branch with createUser.getId() and returns. The group branch keeps its own launch with chatType 2. I am careful that this leaves the button's behaviour unchanged in every case. In the old private path the chat id and the id passed to updateUserInfo were both createUser.getId(). The new method receives that one id and uses it for both, in the same order. If the detail has no creator, createUser.getId() still throws inside goToSparringRoom's try, and the catch still swallows it. I deliberately keep the helper free of its own try/catch and of any emptiness check. That way an empty creator id reaches ChatActivity exactly as it does today, and an exception from the launch is still caught by goToSparringRoom.

The group branch is rewritten in a slightly flatter form. The chatId variable is now simply getLCConvId(), and the chatType ternary becomes the constant 2, because that branch is only reached when isOpen is not 0. updateUserInfo is still called with the creator's id under the same getActivity() check. An order with isOpen 1 therefore still opens the LCConvId conversation with chatType 2, as before.

The listener becomes the place where both gestures live. OnSparringItemClickListener now implements View.OnLongClickListener as well as View.OnClickListener, and gains onLongClick. I considered a separate listener class for the long press. That would store the same user id twice per row and split one row's behaviour across two objects, so one object holding one id and serving both gestures is simpler. The class stays public with the same name and constructor, so anything that constructs it keeps compiling. Each row in initOrderDetail now builds its listener once and passes it to both setOnClickListener and setOnLongClickListener. OrderUserItem is added to llOrderDetailParent with addView, so it is a View and setOnLongClickListener is available.

In onLongClick, an empty or null user id returns false. The long press is then not consumed, and the framework can fall through to whatever default it has instead of opening a chat with nobody. I use TextUtils.isEmpty for this, which needs an import of android.text.TextUtils. With a usable id, it calls openPrivateChat inside its own try/catch that prints the stack trace, matching how goToSparringRoom handles failures. It returns true so the following short-tap click does not also fire and open the profile on top of the chat. If the launch throws, it still returns true. The gesture was meant for the chat, and opening the profile instead would be surprising.

To make this concrete, take an order with isOpen 1, a creator with id "c7", and one confirmed user with id "u42". Today a tap on u42's row opens u42's profile and a long press does nothing. The button opens the LCConvId conversation with chatType 2. After the change the tap and the button are the same. A long press on u42's row calls updateUserInfo with "u42" and starts ChatActivity with userId "u42", chatType 1, isPeiwanRoom true and request code 101. A long press on the creator's row does the same with "c7". When isOpen is 0, that is exactly what the button already does for "c7".

Now a confirmed user whose getId() is the empty string. Today their row opens a profile for an empty id on tap and ignores a long press. After the change the tap is unchanged, and onLongClick returns false without starting anything. A null id behaves the same way, because TextUtils.isEmpty treats null as empty.

One edge I cannot settle inside this fragment is whether the current player appears in the list of rows. If they do, a long press on their own row would open a chat with themselves. The fragment has no notion of the signed-in user, and the chat screen probably copes with that case. Nothing here guards against it, and I note it rather than invent a check.

Comments need updating too. The class header ends by saying that a tap on any user row opens that user's profile; it should also mention the long press. The listener's doc should say it opens a private chat on long press. The comment above the confirmed users' loop currently covers only the star rating; it now also says that both kinds of row carry the same listener for tap and long press. goToSparringRoom's doc keeps its statement about the missing creator, which is still true. Its inline comment now says that the private case goes through the shared method.

A test alongside the existing order detail tests should pin this down. It shows the fragment for an order whose detail has a creator and at least one confirmed user. It long-presses a confirmed user's row and asserts that ChatActivity was started with that user's id under "userId", chatType 1 and isPeiwanRoom true. It then checks that the long press was consumed, so no profile screen opened. A second case long-presses a row whose user id is empty and asserts that nothing was started. A third, regression case taps the button for isOpen 0 and for isOpen 1, and asserts the same extras as before: the creator's id with chatType 1, and the LCConvId with chatType 2.

@@ -3,11 +3,13 @@
  * initOrderDetail caches the detail, sets the button label from isOpen and appends the rows to
  * llOrderDetailParent. A tap on the button goes through widgetClick to goToSparringRoom. That
  * opens a private chat with the order's creator when isOpen is 0, and the order's group
- * conversation otherwise. Tapping any user row opens that user's profile.
+ * conversation otherwise. Tapping any user row opens that user's profile; long-pressing a row
+ * opens a private chat with that user instead.
  */
 package wang.kaihei.app.ui.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,19 +57,26 @@
         OrderDetail.OrderUser createUserInfo = orderDetail.getCreateUserInfo();
         if (createUserInfo != null) {
             OrderUserItem item = new OrderUserItem(getActivity());
-            item.setOnClickListener(new OnSparringItemClickListener(createUserInfo.getId()));
+            OnSparringItemClickListener createUserListener =
+                    new OnSparringItemClickListener(createUserInfo.getId());
+            item.setOnClickListener(createUserListener);
+            item.setOnLongClickListener(createUserListener);
             item.setUserAvatar(createUserInfo.getAvatar());
             item.setUserLocation(createUserInfo.getCity());
             item.setUsername(createUserInfo.getNickname());
             item.setUserSex(createUserInfo.getSex());
             llOrderDetailParent.addView(item);
         }
-        // The confirmed users' rows add a star rating; the creator's row above has none.
+        // The confirmed users' rows add a star rating; the creator's row above has none. Both kinds
+        // of row share one listener for tap (profile) and long press (private chat).
         List<OrderDetail.OrderUser> sparringList = orderDetail.getConfirmUsers();
         if (sparringList != null) {
             for (OrderDetail.OrderUser sparring : sparringList) {
                 OrderUserItem sparringItem = new OrderUserItem(getActivity());
-                sparringItem.setOnClickListener(new OnSparringItemClickListener(sparring.getId()));
+                OnSparringItemClickListener sparringListener =
+                        new OnSparringItemClickListener(sparring.getId());
+                sparringItem.setOnClickListener(sparringListener);
+                sparringItem.setOnLongClickListener(sparringListener);
                 sparringItem.setUserAvatar(sparring.getAvatar());
                 sparringItem.setUserLocation(sparring.getCity());
                 sparringItem.setUsername(sparring.getNickname());
@@ -96,20 +105,20 @@
     private void goToSparringRoom() {
         try {
             OrderDetail.OrderUser createUser = orderDetail.getCreateUserInfo();
-            String chatId;
-            // isOpen 0 uses the creator's user id with chatType 1; any other value uses the
-            // conversation id with chatType 2.
+            // isOpen 0 opens the private chat (chatType 1) with the creator's user id, the same one
+            // a long press on a user row opens; any other value uses the conversation id with
+            // chatType 2.
             if (orderDetail.getIsOpen() == 0) {
-                chatId = createUser.getId();
-            } else {
-                chatId = orderDetail.getLCConvId();
+                openPrivateChat(createUser.getId());
+                return;
             }
+            String chatId = orderDetail.getLCConvId();
             if (getActivity() != null) {
                 UpdateChatUserInfoUtil.updateUserInfo(getActivity(), createUser.getId());
             }
             // chatType: 1 单聊, 2 群聊
             IntentBuilder.create(getActivity()).extra("userId", chatId)
-                    .extra("chatType", orderDetail.getIsOpen() == 0 ? 1 : 2).extra("isPeiwanRoom", true)
+                    .extra("chatType", 2).extra("isPeiwanRoom", true)
                     .startActivityForResult(ChatActivity.class, 101);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,10 +126,26 @@
     }
 
     /**
+     * Opens a one-to-one chat (chatType 1) with the given user. Exceptions propagate to the caller,
+     * which decides how to swallow them.
+     */
+    private void openPrivateChat(String userId) {
+        if (getActivity() != null) {
+            UpdateChatUserInfoUtil.updateUserInfo(getActivity(), userId);
+        }
+        // chatType: 1 单聊
+        IntentBuilder.create(getActivity()).extra("userId", userId)
+                .extra("chatType", 1).extra("isPeiwanRoom", true)
+                .startActivityForResult(ChatActivity.class, 101);
+    }
+
+    /**
      * Holds one user's id per row and opens that user's profile on tap, with this fragment as the
-     * host.
+     * host. A long press opens a private chat with that user instead; rows without an id leave the
+     * long press unconsumed.
      */
-    public class OnSparringItemClickListener implements View.OnClickListener {
+    public class OnSparringItemClickListener implements View.OnClickListener,
+            View.OnLongClickListener {
 
         private String userId;
 
@@ -132,5 +157,18 @@
         public void onClick(View v) {
             new CommonPageExchange().toUserDetailInfoActivity(new KaiheiHost(PeiwanOrderDetailFragment.this),userId);
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (TextUtils.isEmpty(userId)) {
+                return false;
+            }
+            try {
+                openPrivateChat(userId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return true;
+        }
     }
 }
